The received comments, replies and likes list does not remember when it has reached its end. After the server answers that there are no more pages, every further pull-up sends the same request again and shows the same toast. A page that comes back successful but empty even advances the page counter, so later pulls ask for ever higher pages. An empty first page also hides the tab's "nothing here" text and leaves a blank list. Once the end is known, pull-ups should answer locally until the next refresh, and an empty first page should show the tab's empty text.

Today the fragment asks for page 1 through getDataFromNet. Every pull-up goes through onLoad, which waits 800 ms and calls loadMore with the current value of page. The reply lands in getData with tag 2. A status of 200 appends the rows, calls footer.stopLoad, advances page and sets scroll_flag to true. A status of 500 shows "没有更多数据了", sets scroll_flag to false and stops the footer. The field comment on scroll_flag says plainly that the class never reads it. So the flag records exactly the fact I need, but nothing acts on it.

The cost shows after the end is reached. Say the first page is loaded and page is 2. Page 2 returns 200 with rows, so page becomes 3. Page 3 returns 500, so the user sees the toast and scroll_flag is false. On the next pull, onLoad still calls loadMore, which still sends page "3". The server answers 500 again and the same toast appears. Every later pull repeats this round trip and gets nothing new. Under the new lines, the runnable in onLoad checks scroll_flag first. When it is false, the runnable releases the footer and shows the same message through a small helper, and no request is queued.

The second gap is an empty page that still carries status 200. The 200 branch of tag 2 loops over listBeen, calls the notify methods and then increments page regardless of size. With page at 3 and an empty 200 reply, page becomes 4 and scroll_flag stays true. The next pull asks for page 4, the one after that for 5, and so on. Each one looks like a success, and the user gets no sign that the list has ended. The loop also fails on a null list. I treat an empty or null listBeen as the end. The branch calls the same "no more data" path and breaks out of the switch before page++, so page stays at 3 and the flag turns false.

The third gap is on the first page. With status 200, case 1 always hides tv_no_dynamic and hands the list to setData. When the server returns 200 with an empty list, the tab shows a blank area with no text, although the fragment already has per-tab empty texts for the non-200 case. Under the new lines, a 200 first page still goes through setData, so a refresh still swaps in a fresh adapter and drops any old rows. If the list is empty, the tab's empty text appears and scroll_flag becomes false, because a later page is pointless. If it has rows, the text is hidden and scroll_flag is set to true. A null list from the bean is replaced by a new ArrayList before setData. Later load-more appends go into the list field, and the click listener captures that same list object, so it must never be null.

I could have added a separate boolean with a new name. scroll_flag is public, though, and its meaning is already "more pages may exist". Other code may read it. Giving it a reader keeps one source of truth, and the existing resets stay valid. onRefresh already sets it to true right after queuing the page 1 request. The first-page reply then arrives later on the main thread and may set it back to false if that page is empty. That order works because the reply cannot arrive before the synchronous assignment in the refresh runnable.

I also considered doing the check in onLoad before posting the runnable, which would release the footer at once. I keep it inside the runnable instead, so the footer behaves the same as for a real request. The 800 ms delay is unchanged. A refresh that finishes during those 800 ms is also respected, because the flag is read when the runnable runs, not when the pull starts.

The empty-state code currently sits inline in the non-200 branch of case 1. Now two branches need it, the non-200 reply and the empty 200 reply. I move it into a helper that shows tv_no_dynamic and picks the text by tabId, using the exact same three strings and the same rule that any other tabId keeps the current text. The "no more data" handling also has two callers, the 500 branch and the empty-page branch, plus the local answer in onLoad. So I split it in two. One helper sets scroll_flag to false. The other shows the toast and calls footer.stopLoad. The onLoad path needs only the second, and the first calls the second.

The toast text becomes a private constant, because three paths now produce it and it has to stay identical to today's "没有更多数据了". In the 500 branch, the call to mLRecyclerViewAdapter.notifyDataSetChanged stays after the helper call. The only difference there is the order of the flag assignment, the toast and stopLoad, and that has no visible effect.

Several comments become false and need mending. The scroll_flag comment says the class never reads it. It now has to say when the flag is set true and false and what onLoad does while it is false. The page comment says page advances on every 200 page, and that is now true only when the page has at least one row. The case 1 comment has to describe the empty 200 case. The onLoad comment gains a sentence about the local answer. The class header gains one sentence saying that load-more stops contacting the server until the next refresh once the end is known.

Among edge cases, a non-200 first page does not touch scroll_flag. If no adapter exists, case 2 already just stops the footer, so the flag does not matter there. A failed load-more request still goes through onFailure in loadMore. That path stops the footer and leaves both page and the flag alone, so a network error never marks the end and the user can retry. Statuses other than 200 and 500 on load-more behave as before, since I do not touch that path.

Another edge case is an empty 200 reply on the first page. The adapter is built around an empty list, the empty text shows and pulls are answered locally. After a pull-down, onRefresh resets page to 2 and the flag to true, and the fresh first page decides again. If the tab has gained rows by then, the text is hidden and paging resumes.

The test that calls onLoad on a newly built fragment still reaches loadMore. scroll_flag starts as true, so the runnable takes the same path as before. Callers that construct the fragment and call getTabId see no change in signatures or names.

A test should pin down four things. After a 500 reply to tag 2, a following onLoad sends no request but releases the footer and shows the toast. After an empty 200 reply to tag 2, page keeps its previous value and the flag is false. An empty 200 first page makes tv_no_dynamic visible with the tab's text. After onRefresh, a later onLoad issues a request for page 2 again.

@@ -5,7 +5,8 @@
  * listener. Each response body goes to progressJson with tag 1 (first page) or 2 (next page),
  * matching the two cases parsed in getData. On the first page getData builds the adapter through
  * setData; later pages are appended to the shared list field. The list, page counter and adapter
- * are shared by all of these steps.
+ * are shared by all of these steps. Once the server signals that no further page exists,
+ * load-more answers pulls locally and stops contacting the server until the next refresh.
  */
 package com.renmevia.mm.activity.mine.messageFragment;
 
@@ -73,15 +74,21 @@
     private List<ReceiveCommentBean.ListBean> list=new ArrayList<>();
     /**
      * Next page to request. Page 1 always comes from getDataFromNet, so this starts at 2 and is
-     * reset to 2 on refresh. It advances only when a page arrives with status 200; for example,
-     * after two successful loads it reads 4.
+     * reset to 2 on refresh. It advances only when a page arrives with status 200 and at least one
+     * row; for example, after two successful loads it reads 4.
      */
     private int page=2;
     /**
-     * Set true after a refresh or a successful page and false once the server answers 500; this
-     * class never reads it.
+     * True while more pages may exist. It is set true after a refresh, a non-empty first page or
+     * a successful load-more page, and false once the server answers 500 to a load-more or returns
+     * an empty list with status 200. While it is false, onLoad releases the footer and shows the
+     * no-more message without sending a request.
      */
     public boolean scroll_flag=true;
+    /**
+     * Shown whenever a pull-up finds that the list has already ended.
+     */
+    private static final String NO_MORE_DATA="没有更多数据了";
     /**
      * Rebuilt from tabId before each request; a tabId other than 1, 2 or 3 leaves whatever value
      * it held before, initially null.
@@ -157,11 +164,16 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // The footer's loading state is released later, either by getData or by onFailure in
-        // loadMore.
+        // loadMore. When the end of the list is already known no request is sent; the footer is
+        // released right away with the no-more message.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!scroll_flag){
+                    showNoMoreData();
+                    return;
+                }
                 loadMore();
             }
         }, 800);
@@ -250,23 +262,29 @@
                 }
 
                 // With status 200 the field takes the server's list and setData builds a fresh
-                // adapter. Any other status shows the tab's empty-state text and leaves the
-                // existing rows and adapter in place.
+                // adapter. An empty list still replaces the old rows, but shows the tab's
+                // empty-state text and marks the end of the list so load-more sends no request.
+                // Any other status shows the empty-state text and leaves the existing rows and
+                // adapter in place.
                 ReceiveCommentBean receiveCommentBean = new Gson().fromJson(body, ReceiveCommentBean.class);
                 int status = receiveCommentBean.getStatus();
                 if(status==200){
                     list = receiveCommentBean.getList();
-                    tv_no_dynamic.setVisibility(View.GONE);
+                    // Load-more appends to this field and the click listener reads it, so it
+                    // must never be null.
+                    if(list==null){
+                        list=new ArrayList<>();
+                    }
                     setData(list);
+                    if(list.size()==0){
+                        showEmptyText();
+                        scroll_flag=false;
+                    }else {
+                        tv_no_dynamic.setVisibility(View.GONE);
+                        scroll_flag=true;
+                    }
                 }else {
-                   tv_no_dynamic.setVisibility(View.VISIBLE);
-                    if(tabId==1){
-                        tv_no_dynamic.setText("暂无评论");
-                    }else if(tabId==2){
-                        tv_no_dynamic.setText("暂无回复");
-                    }else  if(tabId==3){
-                        tv_no_dynamic.setText("还没有收到赞");
-                    }
+                    showEmptyText();
                 }
                 break;
             case 2:
@@ -283,6 +301,12 @@
 
                 if(status2==200){
                     List<ReceiveCommentBean.ListBean> listBeen = msgBean.getList();
+                    // An empty page means the previous one was the last; page stays put and
+                    // later pulls are answered without a request until the next refresh.
+                    if(listBeen==null||listBeen.size()==0){
+                        markNoMoreData();
+                        break;
+                    }
                     // Rows are added to the same list object held by the adapter and the click
                     // listener, one at a time in server order.
                     for(int i=0;i<listBeen.size();i++){
@@ -297,14 +321,44 @@
                     page++;
                     scroll_flag=true;
                 }else if(status2==500){
-                    setToast("没有更多数据了");
-                    scroll_flag=false;
-                    footer.stopLoad();
+                    markNoMoreData();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+    /**
+     * Records that the server has no further page and releases the footer. Only a refresh, through
+     * onRefresh and the first page it loads, sets scroll_flag back to true, so until then onLoad
+     * answers every pull through showNoMoreData.
+     */
+    private void markNoMoreData() {
+        scroll_flag=false;
+        showNoMoreData();
+    }
+
+    /**
+     * Tells the user the list has ended and releases the footer's loading state.
+     */
+    private void showNoMoreData() {
+        setToast(NO_MORE_DATA);
+        footer.stopLoad();
+    }
+
+    /**
+     * Shows the tab's empty-state text; a tabId other than 1, 2 or 3 keeps the current text.
+     */
+    private void showEmptyText() {
+        tv_no_dynamic.setVisibility(View.VISIBLE);
+        if(tabId==1){
+            tv_no_dynamic.setText("暂无评论");
+        }else if(tabId==2){
+            tv_no_dynamic.setText("暂无回复");
+        }else  if(tabId==3){
+            tv_no_dynamic.setText("还没有收到赞");
+        }
+    }
+
     /**
      * 设置适配器
      * @param list
